Returning to the root screen always replaces the web page with a new one built from the URL. A user who opens a sibling screen and comes back therefore loses whatever the page held, such as scroll position or half-filled input.

Let the code that creates the screen ask for the page to be kept on return. A kept page must still be replaced when `webUrl` has changed since it was built. The host also needs a way to request a refresh, deferred while the screen is hidden. Existing callers keep today's reload, and the error page is never replaced.

`onSupportVisible` runs each time this fragment becomes visible. Its only condition is that arguments exist and that `WEB_ERROR_VIEW` is false. When that holds it calls `changeZoneId`, which creates a new `MyWebViewFragment` from `webUrl` and replaces whatever sits in `flContainer`. Nothing there asks whether the page already on show is still the right one.

The loss follows directly from that replacement. A page lives in its own fragment instance, so its scroll position, its form input and its in-page navigation go with that instance when it is replaced. This fragment also launches sibling screens, so leaving it and coming back is an ordinary path for a user.

I don't want to drop the reload for everyone. Some hosts probably rely on it, for instance to show progress that was updated on a sibling screen. The activity that starts the SDK calls `newInstance(url)` and `newInstance(url, isErrorView)`, and both calls must keep compiling and keep reloading. So keeping the page becomes a third parameter, `keepPage`, which defaults to false and travels in the arguments like the other two values. Being in the arguments, it also survives when the system recreates the fragment.

`newInstance` is `@JvmStatic`, and Kotlin default values alone do not give Java callers shorter signatures. A third parameter without further care would take the two-argument method away from any Java caller. I add `@JvmOverloads`, which keeps the `(String, boolean)` form available from Java. It also exposes a one-argument form, which is harmless and matches what Kotlin callers can already write.

Keeping the page cannot simply mean that `onSupportVisible` never calls `changeZoneId`. `webUrl` is a public `var`, so a host can assign it while the fragment is hidden, and under the present code the next return loads the new value. A plain skip would leave the old page up with no sign that the assignment was ignored. I therefore record the URL each page was built from in `mLoadedUrl` and treat a difference from `webUrl` as a reason to rebuild.

Comparing the two strings is better than putting a custom setter on `webUrl`. A setter that reloads at once would fire while `onViewCreated` fills the property, and it could also fire while the fragment is hidden or has no view. With the comparison, assignment stays a plain store and the decision is made at the same moment as today, on becoming visible.

Once the automatic reload can be switched off, a host needs some way to ask for fresh content at the same URL. `refreshPage` provides that. If the fragment is visible, it calls `changeZoneId` immediately. If not, it only sets `mRefreshPending`, and the next `onSupportVisible` does the work. Deferring matters because `changeZoneId` ends in an ordinary `commit`, which throws if the fragment manager has already saved its state. A hidden fragment may be in that situation, or may not have a view yet.

The error page needs the same protection in the new method as it has in `onSupportVisible`. An instance created with `errorView` set to true should not turn into a web page because someone asked for a refresh, so `refreshPage` returns early there. The condition in `onSupportVisible` keeps both of its existing parts, and `needsNewPage` is only consulted after them.

Both pieces of bookkeeping belong in `changeZoneId`, since every web page is created there. It stores `webUrl` in `mLoadedUrl` and clears `mRefreshPending`. A refresh requested before the view exists is then satisfied by the first page built, and does not cause a second build on the following visibility callback. The two fields need not be saved: a recreated instance starts with `mLoadedUrl` as null, and the header comment states that `onViewCreated` installs a page anyway. The limit is that a page is kept only while the view lives. When the view is rebuilt, a new page is built with it.

Take a fragment created with URL "page-a" that the user leaves and then returns to. Under the present lines, `onSupportVisible` finds `WEB_ERROR_VIEW` false and replaces the page. Under the new lines with `keepPage` left at false, `needsNewPage` returns true on its first term and the same replacement happens. With `keepPage` true, no refresh pending, and both `mLoadedUrl` and `webUrl` equal to "page-a", it returns false and the existing page stays. If the host assigns "page-b" to `webUrl` in the meantime, the strings differ, so the return builds "page-b" and records it.

The option has one more effect on the first display. A page is installed when the view is created, and the first visibility callback installs another one. In the keeping mode the second is skipped, because the recorded URL already matches. In the default mode I leave the double build alone, since removing it would alter what existing callers get. The header comment and the comment in `onSupportVisible` both describe an unconditional reinstall, so they have to be reworded along with the behaviour.

Tests should compare the child fragment instance in `flContainer` before and after a hide and show. The default mode must give a different instance, and the keeping mode the same one. In the keeping mode, a changed `webUrl` must give a new instance, and so must `refreshPage` called while hidden, but only once: a further hide and show must leave that instance in place. `refreshPage` on a visible fragment should replace the page without waiting for a return. An error instance should still show its error page after `refreshPage` in either visibility state. I would also check that `isSupportVisible` is already true by the time `onSupportVisible` runs, as the library probably guarantees, so that a host calling `refreshPage` from that point gets an immediate rebuild.

@@ -1,8 +1,9 @@
 /*
  * Hosts one child page in the flContainer layout and launches sibling screens for it. The factory
- * packs a URL and an error flag into the arguments. onViewCreated reads them and installs either
- * an error page or a web view page built from that URL, and onSupportVisible installs the web view
- * page again. Navigation requests arrive as StartBrotherFragment events on the RxBus and are
+ * packs a URL, an error flag and a keep-page flag into the arguments. onViewCreated installs either
+ * an error page or a web view page built from that URL. onSupportVisible installs the web view page
+ * again, unless the keep-page flag is set and the page is still current; refreshPage asks for a new
+ * page explicitly. Navigation requests arrive as StartBrotherFragment events on the RxBus and are
  * started with a launch mode chosen by the target's type. The subscription sits in a
  * CompositeDisposable that onDestroy releases.
  */
@@ -46,13 +47,24 @@
 class RootFragment : SupportFragment() {
     /**
      * Filled from the arguments in onViewCreated; when the URL argument is absent, Kotlin's
-     * toString on null stores the text "null" here.
+     * toString on null stores the text "null" here. A value assigned later is used for the next
+     * page that is built, and a kept page built from another URL is replaced on the next return.
      */
     var webUrl: String = ""
     private var mErrorFragment: ErrorFragment? = null
     private var mWebviewFragment: MyWebViewFragment? = null
 
     /**
+     * The URL the current web view page was built from; null until the first page is built.
+     */
+    private var mLoadedUrl: String? = null
+    /**
+     * Set when refreshPage is called while this fragment is hidden; cleared by the next page that
+     * is built.
+     */
+    private var mRefreshPending = false
+
+    /**
      * Holds the RxBus subscription made in initRxBus4Jump, so disposing it in onDestroy stops
      * events from reaching a destroyed fragment.
      */
@@ -65,14 +77,22 @@
     companion object {
         private const val WEB_VIEW_URL = ""
         private const val WEB_ERROR_VIEW = "web_error_view"
+        private const val KEEP_WEB_PAGE = "keep_web_page"
 
         /**
          * errorView defaults to false, so callers get the web view page unless they ask for the
-         * error page.
+         * error page. keepPage defaults to false, so the web view page is rebuilt on every return
+         * to this fragment; pass true to keep the page and its state instead. JvmOverloads keeps
+         * the two-argument form available to Java callers.
          */
         @JvmStatic
-        fun newInstance(url: String, errorView: Boolean = false): RootFragment =
-            RootFragment().withArguments(WEB_VIEW_URL to url, WEB_ERROR_VIEW to errorView)
+        @JvmOverloads
+        fun newInstance(url: String, errorView: Boolean = false, keepPage: Boolean = false): RootFragment =
+            RootFragment().withArguments(
+                WEB_VIEW_URL to url,
+                WEB_ERROR_VIEW to errorView,
+                KEEP_WEB_PAGE to keepPage
+            )
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -96,6 +116,22 @@
             }
         } else {
             changeZoneId()
+        }
+    }
+
+    /**
+     * Replaces the web view page with a new one built from webUrl, also when the page is otherwise
+     * kept. While this fragment is hidden the request waits until it becomes visible again. The
+     * error page is left in place.
+     */
+    fun refreshPage() {
+        if (arguments?.getBoolean(WEB_ERROR_VIEW) == true) {
+            return
+        }
+        if (isSupportVisible) {
+            changeZoneId()
+        } else {
+            mRefreshPending = true
         }
     }
 
@@ -185,6 +221,8 @@
         // Each call builds a new web view fragment from webUrl and replaces whatever the container
         // holds.
         mWebviewFragment = MyWebViewFragment.newInstance("", webUrl)
+        mLoadedUrl = webUrl
+        mRefreshPending = false
         mWebviewFragment?.let {
             childFragmentManager.beginTransaction().replace(R.id.flContainer, it).commit()
         }
@@ -193,10 +231,20 @@
     override fun onSupportVisible() {
         super.onSupportVisible()
         // Runs on every visibility change to visible, so returning to this fragment installs a
-        // fresh web view page; the error page is left in place.
-        if (arguments != null && !arguments!!.getBoolean(WEB_ERROR_VIEW)) {
+        // fresh web view page unless the current one is to be kept; the error page is left in
+        // place.
+        if (arguments != null && !arguments!!.getBoolean(WEB_ERROR_VIEW) && needsNewPage()) {
             changeZoneId()
         }
+    }
+
+    /**
+     * Always true without the keep-page flag. With it, a new page is needed only after a deferred
+     * refresh or when webUrl no longer matches the page on show.
+     */
+    private fun needsNewPage(): Boolean {
+        val keepPage = arguments?.getBoolean(KEEP_WEB_PAGE) ?: false
+        return !keepPage || mRefreshPending || mLoadedUrl != webUrl
     }
 
     override fun onDestroy() {
